Tapping a search result always shares the thumbnail-sized image, because the share size is fixed in the click handling. A host that wants to send a larger image, for example to a chat app where the thumbnail looks blurry, has no way to ask for one. The grid should let its host choose the size that is shared on click. Hosts that don't choose should still share the thumbnail, exactly as today.

When a result is clicked, onItemClick reads the Imoji behind it and asks FotoApplication.getImojiUri for a URI, always with RenderingOptions.Size.Thumbnail. That URI goes either to FakeShareActivity or to IemojiShareUtil.shareGifWithListener, depending on ShareConstants.currentPackageName. The size is a literal in the call, so nothing outside the adapter can affect it. The file header also says outright that the click "turns the clicked result into a thumbnail URI". Shared image size matters to a keyboard. A thumbnail is cheap to send but can look poor once the receiving app scales it up.

I want a per-adapter share size that starts at Thumbnail and that a host can change. The click then asks getImojiUri for that size. It should be read at click time, the same way the IemojiListener is pulled from the layout at click time, so a host can change it while the grid is already showing. I considered adding a constructor parameter instead. The category layout builds this adapter with only a context and the result list and then calls setIemojiLayout, so a new constructor argument would force that call site to change. A setter leaves it alone. I also considered reusing getDefaultRenderingOptions, which getView uses to draw static results. That would tie what is shared to what is drawn, and it would change today's behaviour for everyone. Drawing and sharing should stay independent.

For edge cases, a null size passed to the setter falls back to Thumbnail. That way getImojiUri never gets a null size and a host can easily return to the default. getImojiUri may well return null for some sizes, probably when no URI is available for that rendering. The existing null check already covers this: nothing is shared and the "imoji_click" event is not logged. The Messenger branch and the share-util branch both use the same gifUri, so the chosen size applies to both. I'll add a getter so a host can read the current choice. The header comment and the comment above the lookup have to be reworded so they no longer promise a thumbnail.

Here is an example. With the adapter built as the category layout builds it today, clicking position 0 calls getImojiUri(imoji, Thumbnail). That happens both now and after the change, because the field starts at Thumbnail. If a host calls setShareSize with some other Size value, the same click asks getImojiUri for that value, and the resulting string is what goes into the "share_imoji_url" extra or to shareGifWithListener. Calling setShareSize(null) afterwards makes the next click ask for Thumbnail again.

A test should check three things. A fresh adapter passes Thumbnail to getImojiUri. After setShareSize with another size, that size is passed and getShareSize reports it. After setShareSize(null), getShareSize returns Thumbnail. It should also confirm that a null URI for the chosen size still results in no share and no logged event.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of Imoji search results. getView loads each result's image through a Fresco
- * controller into a recycled holder. onItemClick turns the clicked result into a thumbnail URI and
- * shares it. Clicks need the IemojiLayout set through setIemojiLayout and do nothing before that.
+ * controller into a recycled holder. onItemClick turns the clicked result into a URI at the share
+ * size set through setShareSize, a thumbnail by default, and shares it. Clicks need the
+ * IemojiLayout set through setIemojiLayout and do nothing before that.
  * The shared ShareConstants.currentPackageName decides whether the URI goes to FakeShareActivity
  * or to IemojiShareUtil.shareGifWithListener.
  */
@@ -43,6 +44,11 @@
      * it is null.
      */
     private IemojiLayout listener;
+    /**
+     * Size at which a clicked result is shared. Starts at Thumbnail, which keeps the grid's
+     * existing share behaviour unless a host asks for another size.
+     */
+    private RenderingOptions.Size shareSize = RenderingOptions.Size.Thumbnail;
 
     public ImojiSearchAdapter(Context context, ArrayList<io.imoji.sdk.grid.components.SearchResult> imojis) {
         this.context = context;
@@ -51,6 +57,18 @@
 
     public void setIemojiLayout(IemojiLayout listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the size of the image that onItemClick shares. Passing null restores the thumbnail
+     * size. The grid itself keeps drawing with its own rendering options.
+     */
+    public void setShareSize(RenderingOptions.Size shareSize) {
+        this.shareSize = shareSize != null ? shareSize : RenderingOptions.Size.Thumbnail;
+    }
+
+    public RenderingOptions.Size getShareSize() {
+        return shareSize;
     }
 
     @Override
@@ -114,8 +132,9 @@
             // The item is read through the grid's own adapter and cast to SearchResult. Any other
             // item type throws ClassCastException here.
             Imoji imoji = ((io.imoji.sdk.grid.components.SearchResult) parent.getAdapter().getItem(position)).getImoji();
-            // A null URI ends the click: nothing is shared and no event is logged.
-            Uri gifUri = FotoApplication.getInstance().getImojiUri(imoji, RenderingOptions.Size.Thumbnail);
+            // The URI is looked up at the share size read at click time. A null URI ends the
+            // click: nothing is shared and no event is logged.
+            Uri gifUri = FotoApplication.getInstance().getImojiUri(imoji, shareSize);
             if (gifUri != null) {
                 if (ShareConstants.currentPackageName.equals(IemojiShareUtil.messengerPackage)) {
                     Intent intent = new Intent(context, FakeShareActivity.class);
